Start-up problems in MainApplication are hard to diagnose, and one of them is fatal without need. If the stored consent value is missing or is not a Boolean, the app crashes on launch; it should treat consent as not given, log the problem and carry on.

A rejected analytics configuration should say which setting is wrong and, for the app id, what value it had. Failures while reading the storage size, sending the start event or initialising MMKV should be logged with their full cause. That includes the first MMKV failure, which currently leaves no trace at all.

The starting point is that several steps in onCreate can fail, and each treats its failure differently. The consent read lets an exception escape, the configuration check throws one vague message for different mistakes, and five catch blocks discard some or all of what they caught. I want one consistent result: whoever looks at a failed start can tell which step failed and why, and a bad consent value no longer stops the app.

The consent read is the only case where the outcome itself has to change. The present line casts the result of getPreference for gdpr_switch straight to Boolean, and its comment admits that null or another type makes the cast throw and onCreate stop. A preference that is absent or was written with the wrong type is a poor reason to refuse to launch. When consent cannot be established, the only defensible reading is that it was not given, so config.started becomes false in that case.

For that read I keep the cast and put it inside a try expression that yields false from its catch. A safe cast with a default would be shorter, but it would hide the problem, and it would not cover getPreference itself throwing, which is probably possible if it uses typed preference getters underneath. Catching Exception around both the read and the cast covers null, a wrong type and a failed read with a single log entry. The exception's own text then says which of the three it was.

Some concrete values show the effect. If gdpr_switch yields the string "yes", the cast throws a ClassCastException today and launch ends there; afterwards the exception is logged under the gdpr_sp tag and config.started is false. If the stored value is true or false, the cast succeeds and config.started receives exactly that value, as it does now. A false value probably leads to analytics being switched off further on, which is the result I want for unknown consent, but I still have to check that nothing else interprets it differently.

The configuration check joins a missing application and an out-of-range appId in one condition and answers both with "The parameter is illegal." With the configured appId of 3458 and an application set, nothing throws, so this matters when somebody changes the configuration. If they set appId to 999, they learn only that some parameter is wrong. Two separate checks let the message name the setting, and for 999 it reads "AnalyticsConfig.appId must be between 1000 and 9999, but was 999."

I keep IllegalArgumentException as the type and leave the bounds alone, so 1000 and 9999 still pass while 999 and 10000 still fail. When both settings are wrong, the application is reported first, because it comes first in the existing condition as well. I do not turn this check into a logged warning: a bad appId is a programming mistake, and the code after the check relies on both values being valid.

The storage catch logs "TotalInternalStorgeSize error!" and ignores the exception, so a security restriction and an invalid path look identical in the log. The start event catch appends e.message directly to "track error", which gives "track errornull" for an exception without a message and never names the exception class. Both now log a readable sentence followed by Log.getStackTraceString(e). The start event entry also quotes the event value, since a bad value there is one of the likelier causes. The fallback results do not change: the storage size is still 0, and start-up still continues after a failed start event.

MMKV loses the most information. When the context-based initialize throws, the path-based overload is tried and the first exception is never recorded, even though it is usually the one that explains the trouble. If the second call also fails, only innerException.message is logged, and that can be null. I log the first failure as soon as it is caught, before the fallback runs, so it is kept whether or not the second attempt succeeds. Attaching it to the second exception as a suppressed one would preserve it only when both attempts fail.

Both MMKV entries keep the existing "mmkv" tag and priority 6, so any log filter on that tag still matches. The comment above the block says that a second failure is only logged, which would no longer describe the whole behaviour, so it has to be reworded. Whether Logger2 prints errors in release builds also has to be checked; if it stays silent there, these entries help mainly during development.

A test already obtains MainApplication through Robolectric's RuntimeEnvironment, and nothing about constructing or casting it changes. What deserves pinning down is the consent read: with gdpr_switch absent or stored as a string, onCreate should finish and leave the started flag false, while a stored true should leave it true. The appId messages are harder to cover because the value is a constant inside onCreate, and I would not restructure the method only to reach them.

@@ -81,9 +81,18 @@
 
         // initSdk
         val config = AnalyticsConfig()
-        // The stored gdpr_switch value is cast to Boolean. If getPreference returns null or a
-        // non-Boolean, the cast throws and onCreate stops here.
-        config.started = SharedPrefUtil.getPreference(BaseApplication.context, "gdpr_sp", "gdpr_switch") as Boolean
+        // gdpr_switch has to hold a Boolean. If the read throws, or the value is null or of another
+        // type, the failure is logged and consent counts as not given, so start-up continues.
+        config.started = try {
+            SharedPrefUtil.getPreference(BaseApplication.context, "gdpr_sp", "gdpr_switch") as Boolean
+        } catch (e: Exception) {
+            Logger2.error(
+                "gdpr_sp",
+                "Could not read gdpr_switch as a Boolean, treating consent as not given\n" +
+                        Log.getStackTraceString(e)
+            )
+            false
+        }
         config.application = this
         config.appId = 3458
         config.channel = "googleplay"
@@ -104,10 +113,16 @@
         val appId = config.appId
         val debugMode = config.debugMode
         val enabled = config.enabled
-        // appId must lie between 1000 and 9999, and the application must be set. 3458 passes; any
-        // other failure throws IllegalArgumentException.
-        if (application == null || appId < 1000 || appId > 9999) {
-            throw IllegalArgumentException("The parameter is illegal.")
+        // The application must be set and appId must lie between 1000 and 9999. 3458 passes. Each
+        // check throws its own IllegalArgumentException, which names the setting that is wrong and,
+        // for appId, the value it had.
+        if (application == null) {
+            throw IllegalArgumentException("AnalyticsConfig.application must be set.")
+        }
+        if (appId < 1000 || appId > 9999) {
+            throw IllegalArgumentException(
+                "AnalyticsConfig.appId must be between 1000 and 9999, but was $appId."
+            )
         }
         // An existing SdkCore.context is kept, and only an unset one is filled in.
         if (SdkCore.context == null) {
@@ -208,7 +223,10 @@
                 0L
             }
         } catch (e: Exception) {
-            Logger2.error("StorageUtil", "TotalInternalStorgeSize error!")
+            Logger2.error(
+                "StorageUtil",
+                "Could not read the total storage size, using 0\n" + Log.getStackTraceString(e)
+            )
             0L
         }
         AnalyticsHelper.storageSize = AnalyticsHelper.formatSize(2, totalStorage)
@@ -235,7 +253,10 @@
         try {
             AnalyticsUtils.EventLogger.logEvent2(startEvent.trim(), null)
         } catch (e: Throwable) {
-            Logger2.error("Analysis", "track error" + e.message)
+            Logger2.error(
+                "Analysis",
+                "Could not log the start event \"$startEvent\"\n" + Log.getStackTraceString(e)
+            )
         }
         // The heartbeat clock is seeded before the receiver is registered. TIME_TICK is sent once
         // a minute, and only receivers registered at runtime, like this one, can get it.
@@ -252,10 +273,18 @@
             .getAbsolutePath() + "/config"
         // MMKV stores its data in files/config. If the context-based initialize throws, the
         // path-based overload is tried with files/config/.tmp, DeviceInfoComponent(4) and
-        // info-level logging. A second failure is only logged, and MMKV stays uninitialised.
+        // info-level logging. Each failure is logged with its stack trace as it happens, so the
+        // first cause is kept even when the second attempt works. After a second failure MMKV
+        // stays uninitialised.
         try {
             MMKV.initialize(BaseApplication.context, rootDir)
         } catch (e: Exception) {
+            Logger2.log(
+                6,
+                "mmkv",
+                "Context-based initialize failed for $rootDir, trying the path-based one\n" +
+                        Log.getStackTraceString(e)
+            )
             try {
                 MMKV.initialize(
                     rootDir,
@@ -264,7 +293,12 @@
                     MMKVLogLevel.LevelInfo
                 )
             } catch (innerException: Exception) {
-                Logger2.log(6, "mmkv", innerException.message)
+                Logger2.log(
+                    6,
+                    "mmkv",
+                    "Path-based initialize failed for $rootDir, MMKV is not initialised\n" +
+                            Log.getStackTraceString(innerException)
+                )
             }
         }
 
